The main menu loads its own textures (ten 256 by 256 atlases for the game buttons and two 128 by 128 ones for the buy and settings buttons), but it never gives them back. Its dispose() only calls the superclass. Three of the atlases (matches, math, settings) are not even kept anywhere the scene could reach later.

A new menu scene is built from scratch whenever one is needed, so each discarded menu may leave its button textures in the texture manager. When the scene is disposed, every button texture it loaded should be unloaded. Shared resources owned elsewhere must stay untouched, and nothing should change while the menu is alive.

Today onLoadResources runs the same three steps for each button. It creates a BitmapTextureAtlas in Main.instance.getTextureManager(), cuts a region from a gfx/ asset at 0,0 with BitmapTextureAtlasTextureRegionFactory.createFromAsset, and calls load() on the atlas. Nine of the atlases go into public fields. The matches, math and settings atlases are locals, and their own comment says that once the method returns, only the region refers to them. The dispose override just calls super.dispose(), so no atlas is ever unloaded by this class.

This matters because of how menus are created. SceneType's fallback case returns a fresh MenuScene, so the program builds menu instances on demand. Each one runs onLoadResources and uploads its own twelve atlases. If the previous menu is disposed when the game switches away, which is probably what Main does but still has to be checked, its textures stay registered and uploaded anyway.

Ten atlases are 256 by 256: popcorn, maze, feed-them, guess-who, mozaic, alphabet, guessing, musician, matches and math. Buy and settings are 128 by 128. Assuming the default four-bytes-per-pixel format, which is probably what TextureOptions.DEFAULT and BILINEAR_PREMULTIPLYALPHA give here, that is 10 × 256 KiB plus 2 × 64 KiB. So every abandoned menu leaves about 2688 KiB of texture memory behind.

The cause is that the scene keeps no complete record of what it loaded. For the nine field atlases I could in principle list every field in dispose. For the three locals there is nothing to list. Even for the fields, a hand-written unload list in dispose would be a second place to update whenever a button is added, and it would drift from onLoadResources.

I want recording to happen at load time instead. I will add a private list of atlases and a small helper in place of the region-and-load pair. The helper takes the freshly built atlas and an asset name. It calls createFromAsset with Main.appContext at 0,0 exactly as now, calls load(), appends the atlas to the list and returns the region. Every block in onLoadResources then keeps its own atlas construction line. Those lines stay untouched, so each atlas keeps its size and its TextureOptions. The block's second and third lines become one call to the helper.

Because recording lives in the same call that loads, a button cannot be loaded without being recorded. The three local atlases also become reachable through the list without being promoted to fields.

I considered two alternatives. One is to make the three locals into fields and unload every field in dispose. That fixes today's twelve but repeats the drift problem described above. The other is to call something on the texture manager that drops everything at once. That would also unload textures owned by Main.gameResources, such as the menu background region and the fonts, which are shared with other scenes and must survive this menu.

The list only ever holds atlases this scene created itself, so unloading them cannot touch anything shared. mTextureFont is a public field that onLoadResources never assigns, so it stays out of the list. I will say so in the list's comment so nobody assumes dispose handles it.

In dispose I keep super.dispose() first, so the sprites and labels are torn down before their textures go. Then I call unload() on each recorded atlas and clear the list. unload() hands the texture back to the texture manager that load() registered it with.

Clearing the list makes the unload part run at most once per load. Even if dispose were somehow reached again, the loop would find nothing to unload. Whether the superclass tolerates a second dispose is its own business and is unchanged here.

Edge cases. If dispose runs on a menu whose onLoadResources never ran, the list is empty and nothing is unloaded, which is correct. If onLoadResources ran twice on the same instance, the atlases from both runs are recorded and all of them are unloaded. Today the first run's atlases would simply be orphaned once the fields were overwritten.

The full-version path is untouched. The buy atlas is still loaded and the buy sprite still hidden and unregistered by the existing check in onLoadScene. At dispose the buy atlas is unloaded like any other. The localized alphabet image still picks Btn_alphabet-ru.png only for an exact "-ru" suffix, since that condition and the string concatenation are just passed through to the helper.

Nothing visible changes while the menu is alive. Every region is still cut from the same asset at the same offset in an atlas of the same size and options. Each atlas is still loaded right after its region is cut, and the blocks run in the same order. The public atlas fields are still assigned exactly as before, so anything else reading them gets the same objects. The sub-scenes are still built at the end of onLoadResources.

Some comments become false and need mending. The comment on the atlas fields says only the regions keep hold of the three local textures, and the matches comment says the same thing. Both need to mention that the list now also refers to them so dispose can unload them. The "three steps" comment at the top of onLoadResources should describe the helper's part instead of the explicit load() call. The new imports are java.util.ArrayList and java.util.List.

Concretely, consider one menu instance that is built, shown and then disposed. Under the present lines, dispose unloads zero atlases, and twelve remain in the texture manager. Under the new lines, the list reaches twelve entries by the end of onLoadResources. Dispose unloads all twelve, and the list size is zero afterwards.

A second example is a menu disposed before its resources were loaded. Today nothing happens, and after the change still nothing happens, because the list is empty.

A test should pin down three things. After onLoadResources, the list holds exactly twelve atlases, including the matches, math and settings ones that are not fields. After dispose, none of those atlases is still loaded in the texture manager, and the list is empty. The shared Main.gameResources textures stay loaded after the menu is disposed. A check that each region's texture is the atlas recorded for it would also guard against the helper mixing up its arguments.

@@ -10,6 +10,9 @@
  */
 package info.tordeza.freekidsgames10in1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -50,8 +53,15 @@
 	TextureRegion mRegionButtonSettings;
 	
 	/**
+	 * Every atlas loaded through loadButtonRegion, in load order; dispose unloads each one and then
+	 * empties the list. mTextureFont is not assigned in onLoadResources and is not in it.
+	 */
+	private final List<BitmapTextureAtlas> mButtonAtlases = new ArrayList<BitmapTextureAtlas>();
+	
+	/**
 	 * Atlases kept as fields for most buttons; the matches, math and settings atlases are locals
-	 * in onLoadResources, so only their regions keep hold of those textures after loading.
+	 * in onLoadResources, so after loading only their regions and mButtonAtlases keep hold of
+	 * those textures.
 	 */
 	public BitmapTextureAtlas mTextureButtonGamePopcorn;
 	public BitmapTextureAtlas mTextureButtonGameMaze;
@@ -93,37 +103,31 @@
 		// createFromAsset call elsewhere, resolves under gfx/ until it is changed.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
-		// Each button follows the same three steps: create an atlas in the shared texture manager,
-		// cut a region from the asset at 0,0, then call load() so the texture manager uploads the
-		// atlas.
+		// Each button follows the same steps: create an atlas in the shared texture manager, then
+		// hand it to loadButtonRegion, which cuts a region from the asset at 0,0, calls load() so
+		// the texture manager uploads the atlas, and records the atlas so dispose can unload it.
 		mTextureButtonGamePopcorn = new BitmapTextureAtlas(Main.instance.getTextureManager(),256, 256, TextureOptions.DEFAULT);
-		mRegionButtonGamePopcorn = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonGamePopcorn, Main.appContext, "btn_menu_popcorn.png", 0, 0);
-		mTextureButtonGamePopcorn.load();
+		mRegionButtonGamePopcorn = loadButtonRegion(mTextureButtonGamePopcorn, "btn_menu_popcorn.png");
 		
 		// Maze and alphabet atlases use bilinear filtering with premultiplied alpha, while the
 		// other atlases use TextureOptions.DEFAULT.
 		mTextureButtonGameMaze = new BitmapTextureAtlas(Main.instance.getTextureManager(),256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mRegionButtonGameMaze = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonGameMaze, Main.appContext, "btn_menu_labirint.png", 0, 0);
-		mTextureButtonGameMaze.load();
+		mRegionButtonGameMaze = loadButtonRegion(mTextureButtonGameMaze, "btn_menu_labirint.png");
 		
 		mTextureButtonGameFeedthem = new BitmapTextureAtlas(Main.instance.getTextureManager(),256, 256, TextureOptions.DEFAULT);
-		mRegionButtonGameFeedthem = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonGameFeedthem, Main.appContext, "btn_menu_eat.png", 0, 0);
-		mTextureButtonGameFeedthem.load();
+		mRegionButtonGameFeedthem = loadButtonRegion(mTextureButtonGameFeedthem, "btn_menu_eat.png");
 		
 		mTextureButtonGameGuesswho = new BitmapTextureAtlas(Main.instance.getTextureManager(),256, 256, TextureOptions.DEFAULT);
-		mRegionButtonGameGuesswho = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonGameGuesswho, Main.appContext, "btn_menu_speak.png", 0, 0);
-		mTextureButtonGameGuesswho.load();
+		mRegionButtonGameGuesswho = loadButtonRegion(mTextureButtonGameGuesswho, "btn_menu_speak.png");
 		
 		// The buy and settings atlases are 128 by 128, so their images must fit within 128 pixels
 		// from the origin, against 256 for the game buttons.
 		mTextureButtonBuy = new BitmapTextureAtlas(Main.instance.getTextureManager(),128, 128, TextureOptions.DEFAULT);
-		mRegionButtonBuy = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonBuy, Main.appContext, "btn_buy.png", 0, 0);
-		mTextureButtonBuy.load();
+		mRegionButtonBuy = loadButtonRegion(mTextureButtonBuy, "btn_buy.png");
 		
 		
 		mTextureButtonGameMozaic = new BitmapTextureAtlas(Main.instance.getTextureManager(),256, 256, TextureOptions.DEFAULT);
-		mRegionButtonGameMozaic = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonGameMozaic, Main.appContext, "Btn_mozaic.png", 0, 0);
-		mTextureButtonGameMozaic.load();
+		mRegionButtonGameMozaic = loadButtonRegion(mTextureButtonGameMozaic, "Btn_mozaic.png");
 		
 		mTextureButtonGameAlpabet = new BitmapTextureAtlas(Main.instance.getTextureManager(),256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Only an exact "-ru" suffix selects a localized image: "-ru" loads Btn_alphabet-ru.png,
@@ -132,32 +136,26 @@
 		String localeSuffixPart = "";
 		if(Main.localeSuffix.equals("-ru")) localeSuffixPart = "-ru";
 		
-		mRegionButtonGameAlpabet = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonGameAlpabet, Main.appContext, "Btn_alphabet"+localeSuffixPart+".png", 0, 0);
-		mTextureButtonGameAlpabet.load();	
+		mRegionButtonGameAlpabet = loadButtonRegion(mTextureButtonGameAlpabet, "Btn_alphabet"+localeSuffixPart+".png");
 		
 		mTextureButtonGameGuessing = new BitmapTextureAtlas(Main.instance.getTextureManager(),256, 256, TextureOptions.DEFAULT);
-		mRegionButtonGameGuessing = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonGameGuessing, Main.appContext, "Btn_guessing.png", 0, 0);
-		mTextureButtonGameGuessing.load();	
+		mRegionButtonGameGuessing = loadButtonRegion(mTextureButtonGameGuessing, "Btn_guessing.png");
 		
 		mTextureButtonGameMusician = new BitmapTextureAtlas(Main.instance.getTextureManager(),256, 256, TextureOptions.DEFAULT);
-		mRegionButtonGameMusician = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonGameMusician, Main.appContext, "Btn_musician.png", 0, 0);
-		mTextureButtonGameMusician.load();	
+		mRegionButtonGameMusician = loadButtonRegion(mTextureButtonGameMusician, "Btn_musician.png");
 		
 		// Declared as a local rather than a field, so once this method returns, only the region
-		// refers to this texture.
+		// and mButtonAtlases refer to this texture; the list is what lets dispose unload it.
 		BitmapTextureAtlas mTextureButtonGameMatches = new BitmapTextureAtlas(Main.instance.getTextureManager(),256, 256, TextureOptions.DEFAULT);
-		mRegionButtonGameMatches = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonGameMatches, Main.appContext, "btn_menu_match.png", 0, 0);
-		mTextureButtonGameMatches.load();
+		mRegionButtonGameMatches = loadButtonRegion(mTextureButtonGameMatches, "btn_menu_match.png");
 		
 		BitmapTextureAtlas mTextureButtonGameMath = new BitmapTextureAtlas(Main.instance.getTextureManager(),256, 256, TextureOptions.DEFAULT);
-		mRegionButtonGameMath = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonGameMath, Main.appContext, "btn_menu_mathematics.png", 0, 0);
-		mTextureButtonGameMath.load();
+		mRegionButtonGameMath = loadButtonRegion(mTextureButtonGameMath, "btn_menu_mathematics.png");
 		
 		
 		
 		BitmapTextureAtlas mTextureButtonSettings = new BitmapTextureAtlas(Main.instance.getTextureManager(),128, 128, TextureOptions.DEFAULT);
-		mRegionButtonSettings= BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureButtonSettings, Main.appContext, "btn_options.png", 0, 0);
-		mTextureButtonSettings.load();
+		mRegionButtonSettings= loadButtonRegion(mTextureButtonSettings, "btn_options.png");
 		
 		
 		
@@ -167,6 +165,19 @@
 		selectLanguageScene = new GameSelectLanguageScene();
 		settingsScene=new GameSettingsScene();
 		
+	}
+	
+	/**
+	 * Cuts a region from a gfx/ asset at the origin of the given atlas, loads the atlas and records
+	 * it in mButtonAtlases so dispose can unload it. The atlas must be one this scene just created,
+	 * never a shared one from Main.gameResources.
+	 */
+	private TextureRegion loadButtonRegion(final BitmapTextureAtlas pAtlas, final String pAssetName)
+	{
+		final TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pAtlas, Main.appContext, pAssetName, 0, 0);
+		pAtlas.load();
+		mButtonAtlases.add(pAtlas);
+		return region;
 	}
 	
 	/**
@@ -600,6 +611,15 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		
+		// Release every button atlas this scene loaded, including the ones kept only as locals in
+		// onLoadResources. Shared resources from Main.gameResources are owned elsewhere and stay
+		// loaded. Clearing the list means each atlas is unloaded at most once.
+		for (BitmapTextureAtlas atlas : mButtonAtlases)
+		{
+			atlas.unload();
+		}
+		mButtonAtlases.clear();
 	}
 	
 	/**
